The grid divider never recognises a complete final row. When the item count is an exact multiple of the span count (for example 9 items in 3 columns), the last row still reserves space for a bottom divider. A full last column in a horizontal staggered grid has the same problem. Only a partial final row is handled today. The final row or column should never reserve trailing divider space, whether or not it is full.

getItemOffsets asks isLastRow and isLastColumn whether an adapter position sits on the trailing edge of the grid. Both answer by rounding the item count down: `childCount = childCount - childCount % spanCount`, then `pos >= childCount`. This only works when the last row is partial. For 7 items in 3 columns it gives 6, so position 6 counts as last, which is correct. For 9 items it gives 9 - 0 = 9, and no position is 9 or greater. Positions 6, 7 and 8 are then treated as ordinary rows and reserve the divider's intrinsic height below them. The same rounding is used in three places: the GridLayoutManager branch of isLastRow, the vertical staggered branch of isLastRow, and the horizontal staggered branch of isLastColumn.

The fix is to subtract the size of the final group rather than only the remainder. That size is the remainder when it is non-zero and a full spanCount when it is zero. Partial cases keep their current answer: 10 items and 3 spans still give 9, so only position 9 qualifies. Full cases are now caught: 9 items and 3 spans give 6, so positions 6, 7 and 8 qualify. I prefer a local remainder with a conditional over rounding up and subtracting a whole spanCount, because the conditional keeps the existing comments' worked examples valid. I am not adding a shared helper either, since each branch is already a self-contained two-line test.

The modulo tests (`(pos + 1) % spanCount == 0`) are already correct for full rows, so they stay as they are. An empty adapter would produce a negative bound, but getItemOffsets is never called when there are no items, so that case cannot arise. onDraw still paints a line below every child; this change only affects the space reserved in getItemOffsets. The caller that passes a dividerSize of 0 with what is probably a GridLayoutManager benefits directly. The isLastRow Javadoc and the example comments need updating so they no longer promise plain rounding down.

A test should attach a 3-span GridLayoutManager with 9 items and check that positions 6 and 7 get a zero bottom offset, while position 5 still gets the intrinsic height. With 7 items, position 6 alone should be last and position 5 should not.

@@ -157,9 +157,11 @@
                     return true;
                 }
             } else {
-                // Example: for a horizontal staggered grid with 10 items and 3 spans, 10 - 10 % 3
-                // = 9, so only position 9 qualifies.
-                childCount = childCount - childCount % spanCount;
+                // The last column holds the leftover items, or a full spanCount of them when the
+                // count divides evenly. Example: 10 items and 3 spans leave position 9 only, while
+                // 9 items and 3 spans give positions 6, 7 and 8.
+                int remainder = childCount % spanCount;
+                childCount = childCount - (remainder == 0 ? spanCount : remainder);
                 if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
                     return true;
             }
@@ -168,16 +170,18 @@
     }
 
     /**
-     * Mirrors isLastColumn with the axes swapped: a vertical grid rounds the item count down to a
-     * multiple of spanCount, and a horizontal staggered grid uses the modulo test.
+     * Mirrors isLastColumn with the axes swapped: a vertical grid treats the final group of items
+     * as the last row (a full spanCount of them when the count divides evenly), and a horizontal
+     * staggered grid uses the modulo test.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // Example: 7 items in 3 columns gives 7 - 1 = 6, so only position 6 counts as the last
-            // row.
-            childCount = childCount - childCount % spanCount;
+            // row; 9 items give 9 - 3 = 6, so positions 6, 7 and 8 do.
+            int remainder = childCount % spanCount;
+            childCount = childCount - (remainder == 0 ? spanCount : remainder);
             if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -185,7 +189,8 @@
                     .getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
+                int remainder = childCount % spanCount;
+                childCount = childCount - (remainder == 0 ? spanCount : remainder);
                 // 如果是最后一行，则不需要绘制底部
                 if (pos >= childCount)
                     return true;
